Downloading a file over an existing one is unsafe today. The target is truncated as soon as a 200 reply arrives, so a download that fails partway destroys the old file and leaves a partial one in its place. A connection that closes early without an error still reports 200 over a short file. For a patch that is loaded after download, both cases are dangerous. The existing file should change only after the complete body has arrived. A body shorter or longer than the declared Content-Length should count as a failure (-1).

Right now `downloadFile` opens the connection, checks for `HTTP_OK` and, only on a 200, opens `new FileOutputStream(file)` directly on the target. That constructor truncates the file right away. From then on, every byte copied in the 1024-byte loop goes straight into the file the caller asked for. Any throw afterwards lands in the `catch (Throwable e)` that sets `responseCode` to -1. By then the previous contents are gone and the file holds whatever prefix arrived before the failure.

The method's contract says it writes the body "only on a 200 reply, replacing the file's contents". That is true, but it gives the caller no way to tell "replaced with the full body" from "clobbered with a fragment". The caller, a patch manager, downloads a dex package into a target file and then acts on the returned code. A half-written package sitting at the expected path is the worst outcome for that caller.

There is a second, quieter failure. A server or proxy can close the connection cleanly before the full body is sent. `read` then returns -1 as if the stream had ended normally. The loop exits, nothing throws, and `responseCode` stays at 200 over a truncated file. Nothing compares the bytes received with what the server declared.

While in this code I also notice two smaller faults in the streams. The copy wraps `conn.getInputStream()` in `bis` but then fetches the stream a second time as `is` and reads from that, so the buffered wrapper is never used for reading. Also, `is` and `fos` are closed inside the try, and `bis` and `fos` again in the finally.

I want the old file to be replaced only by a finished download. The standard way is to write to a temporary file in the same directory and rename it over the target once the body is complete and verified. Putting the temp file beside the target (the target's absolute parent plus the target's name with a `.download` suffix) keeps both on the same file system, so the rename is a plain rename and not a copy. A new `tempFileFor` helper builds that path.

I considered reading the whole body into memory and writing it at the end. Patch packages can be large, and a failure during the final write would still truncate the target, so this only narrows the window without closing it. A temp file plus rename closes it.

For the short-body case I read `conn.getContentLength()` after the status check and count bytes in the copy loop with a `long total`. If the server declared a length (value >= 0) and the count differs, I throw an IOException. The existing catch turns that into -1, so the method's "-1 if anything threw" rule covers it with no new return code. When no length is declared, the check is skipped and behaviour matches today's. When Android transparently decompresses a gzip body, it probably drops the length header, so -1 comes back and the check stays out of the way.

Before the rename I call `fos.getFD().sync()` so the bytes are on disk before the temp file takes the target's name. Then I close `fos` and `bis` explicitly and null them, so the finally does not close them a second time. Reading now goes through `bis`, and the redundant second `getInputStream()` call is gone. `InputStream` is still imported because the GET and POST readers use it, so the imports stay as they are.

The rename lives in a new `moveIntoPlace(tempFile, target)`. On Android `renameTo` overwrites an existing target, so the first attempt normally succeeds. If it reports failure, I delete the target and try once more, and throw an IOException if that fails too. That exception also becomes -1. In the narrow case where the delete succeeds but the second rename fails, the target is lost. That is no worse than today, where every mid-stream failure loses it.

Cleanup runs in the finally. A `completed` flag is set only after `moveIntoPlace` returns. If it is still false and a temp file exists, the temp file is deleted, so no stale `.download` file is left behind. I declare `tempFile` as null outside the try and assign it only after the 200 check. A caller passing a null `file` therefore still ends in the same catch and gets -1, as today, and no exception escapes from outside the try. On a 200 I also remove a leftover temp file from an earlier interrupted run before opening a new one. If it cannot be removed, I throw, because a stale file there would be written over anyway.

The non-200 path does not change: it returns the status before any file is opened, and the target stays untouched, as it always has been. `responseCode` is still assigned in the same places, and the method still returns it at the end, so the caller's reading of `downloadConnection.responseCode` and the returned int still line up. Only the class header comment and the method's Javadoc change wording, and both now describe the replace-only-when-complete behaviour.

Example one: the server declares Content-Length 5000, the target already holds a working 4000-byte package, and the connection throws after 3000 bytes. Today the method returns -1 and the target now holds 3000 bytes of the new package. The old one is gone. After the change the method still returns -1, the 3000 bytes sat only in the temp file, which the finally deletes, and the target still holds the 4000-byte package.

Example two: same declared length, but the connection ends cleanly after 3000 bytes. Today the loop stops, nothing throws, and the method returns 200 with a 3000-byte target. After the change `total` is 3000 against an expected 5000, the IOException sets `responseCode` to -1, the method returns -1 and the target is unchanged. One difference a caller will see in a return value is that a short or overlong body on a 200 now reports -1 instead of 200.

Tests should cover these cases. A full 200 body replaces an existing target exactly and leaves no temp file. A mid-stream exception leaves the old target byte-for-byte intact and the temp file gone. A clean early close with a declared length returns -1 and keeps the old target. A body without a declared length is accepted at whatever size it arrives. A non-200 status returns that status without creating the target or the temp file. A leftover temp file from a previous run is overwritten and does not break the download.

@@ -3,8 +3,9 @@
  * encoded parameters as the query string and returns the response text, or null on failure.
  * executeWith sends its body as a POST only when GET mode is off; in GET mode the body is ignored.
  * responseCode keeps the last HTTP status, or -1 when the attempt threw, and executeWith reads it
- * to decide whether to retry. downloadFile saves the body of the bare URL to a file. Parameters,
- * status and retry count stay on the instance between calls.
+ * to decide whether to retry. downloadFile saves the body of the bare URL to a file, replacing the
+ * target only once the whole body has arrived. Parameters, status and retry count stay on the
+ * instance between calls.
  */
 package com.xiaomi.gamecenter.sdk.support;
 
@@ -268,13 +269,17 @@
     }
 
     /**
-     * Writes the body to the file only on a 200 reply, replacing the file's contents, and returns
-     * the HTTP status, or -1 if anything threw.
+     * On a 200 reply the body goes to a temporary file beside the target, which is moved over the
+     * target only after the whole body has arrived, so a failed or cut-short download leaves the
+     * existing file untouched. Returns the HTTP status, or -1 if anything threw, the body length
+     * differed from a declared Content-Length, or the move failed.
      */
     public int downloadFile(File file) {
         Log.e("Robust", "Connection requestFile url=" + this.url);
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) (new URL(this.url)).openConnection();
@@ -287,19 +292,41 @@
                 return this.responseCode;
             }
 
-            fos = new FileOutputStream(file);
+            // A leftover temp file from an earlier interrupted run is cleared before writing.
+            int expectedLength = conn.getContentLength();
+            tempFile = this.tempFileFor(file);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot clear stale download " + tempFile);
+            }
+
+            fos = new FileOutputStream(tempFile);
             bis = new BufferedInputStream(conn.getInputStream());
-            InputStream is = conn.getInputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
 
             int len;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
-
-            is.close();
+                total += len;
+            }
+
+            // Synced to disk before the move so the target never takes the name of unwritten data.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            bis.close();
+            bis = null;
+
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is checked against Content-Length whenever the server declares one.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength
+                        + " bytes");
+            }
+
+            this.moveIntoPlace(tempFile, file);
+            completed = true;
         } catch (Throwable e) {
             this.responseCode = -1;
         } finally {
@@ -314,8 +341,36 @@
             } catch (IOException ignored) {
             }
 
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return this.responseCode;
     }
+
+    /**
+     * The partial download lives beside the target so the final rename stays on one file system.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".download");
+    }
+
+    /**
+     * Replaces target with the finished temp file. renameTo overwrites on Android, but if it
+     * reports failure the old target is removed and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
 }
